Leaving the guide page for HomeActivity is spelled out twice, once for the skip button and once for the page script's jsCallApp2Start call. The two copies must agree on the target, the userState value and closing the guide, yet nothing holds them together, so a later change to one can easily miss the other. The WebView client also carries callbacks that only hand on to their parent. Please simplify this so the exit from the guide is described once and the client holds only callbacks that do something. Users and the guide page should notice no difference.

The guide has two ways out, and both do the same work. The skip button's onClick builds an Intent for HomeActivity, puts userState 7 on it, starts it and finishes the guide. The Runnable inside jsCallApp2Start holds the same four statements, down to the local name intentToHome. The comment above runOnUiThread even says that it sends the same intent as the skip button, so the sameness is intended, but only that comment keeps it true.

The weakness is what happens when this step changes. If the value 7 has to become something else, or another extra has to go along, a maintainer must remember both spots. Missing one still compiles and still opens HomeActivity, so the mistake would show only as a different userState depending on whether the user tapped the button or the page's script made the call. That is hard to spot, and it is reason enough to have the four statements in one place.

I put them in a private method, leaveGuideForHome, and let both paths call it. Inside it the Intent can take this as its context, because the method belongs to the activity itself rather than to an anonymous class; that is the same object NewGuideActivity.this refers to today. The order stays as it is: extra, startActivity, then finish. I choose a name that says what happens to the guide as well as where the user goes, since finish is half of the job and a name that mentioned only home would hide it.

One alternative is to have the button's listener call jsCallApp2Start directly, which would need no new method at all. I decide against it. The button would then go through a method meant for the page's script, and its name would mislead anyone reading the click handler. The other tempting step is to move runOnUiThread into the shared method, but the click already arrives on the UI thread, and only the bridge call needs the hop. Keeping the thread switch in jsCallApp2Start leaves the reason for it next to the code that needs it, and the new method's comment states that it expects the UI thread.

The bridge must look the same to the page. jsCallApp2Start keeps its name, its empty parameter list, its public modifier and its JavascriptInterface annotation. The new method is private and has no annotation, so it adds nothing for a script to call. I also reword the comment in jsCallApp2Start a little, because the intent is no longer built there; the point about calls arriving off the UI thread still holds and stays.

The same tidying applies to the WebView client. Its onPageStarted and onReceivedError overrides contain a single super call each, with the arguments passed through unchanged. Without them the platform calls the inherited methods directly, so the outcome is identical. They cost a reader time, since an override of onReceivedError suggests some error handling that does not exist. With onPageStarted gone, the Bitmap import has no use left and goes too. The neighbouring onPageFinished, which dismisses the loading dialog, and onReceivedSslError, which cancels the load, do real work and I leave them alone.

Two inputs show the behaviour. A tap on the skip button today yields an Intent for HomeActivity with userState 7, one startActivity call and then finish; afterwards onClick calls leaveGuideForHome, which yields the same Intent, the same start and the same finish. A script call to jsCallApp2Start today posts a Runnable that does this on the UI thread; afterwards it posts a Runnable that calls the shared method there, again with userState 7. For a page load that fails, onReceivedError goes to the parent implementation both before and after.

A test worth having would drive both exits separately and check, for each, that the started activity is HomeActivity, that its userState extra is the int 7, and that the guide is finishing. For the script path it should call jsCallApp2Start from a background thread and let the main looper run before checking, so the thread hop is covered as well. The removed overrides need no test of their own, as they never added any behaviour that one could pin down.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -46,10 +45,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentToHome = new Intent(NewGuideActivity.this, HomeActivity.class);
-                intentToHome.putExtra("userState", 7);
-                startActivity(intentToHome);
-                finish();
+                leaveGuideForHome();
             }
         });
 
@@ -73,16 +69,6 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // An SSL error cancels the load rather than proceeding with it.
             handler.cancel();
@@ -97,17 +83,23 @@
         }
     }
 
+    // Opens HomeActivity with userState 7 and closes the guide. Both ways out of the guide, the
+    // skip button and the page's script, go through here. Must be called on the UI thread.
+    private void leaveGuideForHome() {
+        Intent intentToHome = new Intent(this, HomeActivity.class);
+        intentToHome.putExtra("userState", 7);
+        startActivity(intentToHome);
+        finish();
+    }
+
     @JavascriptInterface
     public void jsCallApp2Start() {
         // JavaScript bridge calls arrive off the UI thread, so the activity switch is posted to
-        // the UI thread; it sends the same intent as the skip button.
+        // the UI thread; from there it leaves the guide the same way as the skip button.
         runOnUiThread(new Runnable() {  // 在UI线程执行页面跳转
             @Override
             public void run() {
-                Intent intentToHome = new Intent(NewGuideActivity.this, HomeActivity.class);
-                intentToHome.putExtra("userState", 7);
-                startActivity(intentToHome);
-                finish();
+                leaveGuideForHome();
             }
         });
     }
